BigDecimalType encodes zero, one and ten in a short form only when it is handed the shared constant object. An equal number held in a separately built object is written in the longer form, so the same value can produce different bytes depending on how it was made, and it comes back as a fresh object instead of the shared constant. Equal values with equal scale should always produce identical bytes, using the short form for zero, one and ten. The meaning of the codes must not change, data already written must stay readable, and 1 and 1.0 must remain distinct.

The encoding has two parts: an int code for the unscaled BigInteger, with bytes after it when needed, and then an int scale. Codes 0 to 3 mean null, zero, one and ten and carry no bytes. Any larger code is the byte count plus 4. That layout is sound. What is wrong is how the writer decides that a value is zero, one or ten.

Both write and writeBigInteger decide it with ==. In write the incoming object is compared with BigDecimal.ZERO, ONE and TEN; in writeBigInteger the unscaled value is compared with the BigInteger constants. Neither class promises that equal numbers are the same object, so the test asks where the object came from rather than what number it holds. The class comment even describes this as the intended behaviour.

The plainest case is writeBigInteger given new BigInteger("1"). That object is not null and is none of the three constants, so today it falls through to toByteArray, which yields the single byte 0x01, and the output is int 5 followed by 0x01. Given BigInteger.ONE, the same method writes int 2 and stops. One number has two encodings, chosen by how the caller obtained it.

The same thing reaches BigDecimal values. A decimal built over a separately parsed BigInteger of ten with scale 0 probably hands that very object back from unscaledValue, so it is written as int 5, byte 0x0A, int 0, which is nine bytes. BigDecimal.TEN is written as int 3, int 0, which is eight. For new BigDecimal("1"), the example in the class comment, the outcome rests on whether the Java library happens to return its cached BigInteger, so the comment claims more than the code can guarantee. An encoding should not depend on that.

It matters because anything that compares, hashes or groups encoded values by their bytes would treat two equal numbers as different. I do not know that such a consumer exists, and that would have to be checked, but an encoder whose output varies for equal input is a trap in either case. The extra byte per value is a smaller cost that adds up over a long column of zeros and ones.

The read side has a matching weakness. With scale 0 it maps the unscaled value back to the shared BigDecimal constants, again with ==. For the input int 5, byte 0x0A, int 0, the unscaled value is a new BigInteger, all three comparisons fail, and the result is a new BigDecimal equal to ten. For int 3, int 0 the result is BigDecimal.TEN itself. The numbers agree, but the sharing that the block exists to provide is lost for the long form.

I want the decision made once, by value. A small private helper, shortCodeOf, compares a BigInteger with the three constants using equals and returns the matching code, CODE_NULL for null, or LENGTH_OFFSET when the value needs its bytes. writeBigInteger writes the code and returns when it is below LENGTH_OFFSET, and otherwise proceeds to toByteArray as it does now. With that in place, new BigInteger("1") gives int 2 and nothing more, exactly like BigInteger.ONE.

Once writeBigInteger is right, the three special cases in write have no work left. BigDecimal.ONE has unscaled value one and scale 0, so the general path produces int 2, int 0, which is what its special case writes today. Turning those == tests into equals tests would also work, but it would keep a second copy of the same decision, and the two copies could drift apart again. Letting everything that is not null go through unscaledValue and scale is shorter and leaves a single rule.

Using compareTo on the BigDecimal would be a mistake here. It treats 1 and 1.0 as the same, and collapsing them would lose the scale. Working on the unscaled value avoids this, because the scale is still written on its own. 1.0 has unscaled value ten and scale 1, so it becomes int 3, int 1, while 1 becomes int 2, int 0. Likewise 0.00 becomes int 1, int 2 and is read back with scale 2, because the shared constants are only returned when the scale is 0.

In read I switch on the same helper inside the existing scale check. The long form of ten with scale 0 then gives BigDecimal.TEN, just as the short form does, and everything else still reaches new BigDecimal(unscaledValue, scale). BigDecimal is immutable, so returning the shared object instead of an equal fresh one is safe. I leave readBigInteger returning a new BigInteger for the long form; its result is already equal to the constant, and no decision depends on its identity any more.

Compatibility needs care, since encoded data may outlive the process that wrote it. No code gains or changes a meaning. Streams that hold int 5 and 0x01 are still decoded by the length path, and a reader with today's logic already understands codes 1 to 3, so it can take the new output as well. What does change is which of two valid forms is emitted for zero, one and ten held in separate objects. Someone comparing freshly written bytes with bytes stored earlier could notice that, so the class comment should say that both forms can occur.

With the decision shared by the writer, the reader and the helper, bare numbers in several places become a risk, so I give the four codes and the offset names. The values stay 0, 1, 2, 3 and 4. The switch in readBigInteger uses those names with the same results, and a negative code still matches no case and fails when the array is sized, as it does now. Rejecting such input differently is a separate question and I leave it alone.

Other values should come out untouched. 12.50 has unscaled value 1250, matches no constant, and is still written as int 6, bytes 0x04 0xE2, int 2. Minus one encodes to the single byte 0xFF, so it stays in the long form as int 5 and that byte; only positive one has a short code. The extra cost for ordinary values is up to three equals calls on BigInteger, which is small next to building the byte array. DataType holds one BigDecimalType in a static constant, and the helper is static and keeps no state, so sharing that instance is no concern.

A test should write each of zero, one and ten twice, once from the shared constant and once from a decimal built over a freshly parsed BigInteger, and require identical bytes. It should call writeBigInteger directly in the same way, since that method is public. It should feed read the hand-made long forms with scale 0 and require the shared constants back, which pins down the handling of older data. Finally it should round-trip null, 1.0, 0.00, minus one and 12.50 and compare with equals, so that a lost scale or sign would show.

@@ -1,9 +1,11 @@
 /*
  * Describes BigDecimal columns and encodes each value as a length-coded unscaled BigInteger
  * followed by an int scale. Length codes 0 to 3 stand for null, zero, one and ten and carry no
- * bytes; any larger code is the byte count plus 4. The zero, one and ten shortcuts are taken only
- * when the value is the very same constant object (== comparison), so an equal but distinct value
- * such as new BigDecimal("1") takes the general path.
+ * bytes; any larger code is the byte count plus 4. The zero, one and ten codes are chosen by the
+ * unscaled value, never by object identity, so equal values always produce equal bytes however
+ * they were built. The scale is written separately, which keeps 1 and 1.0 apart.
+ * Streams written earlier may still hold zero, one or ten in the long form (code 5 and one byte);
+ * reading accepts both forms and gives equal results for them.
  */
 package kd.bos.algo.datatype;
 
@@ -21,6 +23,20 @@
 public class BigDecimalType extends FractionalType {
 	
 	private static final long serialVersionUID = 4626196577863060845L;
+	/**
+	 * Length codes that stand for a whole value and are followed by no bytes. They are part of the
+	 * written format, so their numbers must not change.
+	 */
+	private static final int CODE_NULL = 0;
+	private static final int CODE_ZERO = 1;
+	private static final int CODE_ONE = 2;
+	private static final int CODE_TEN = 3;
+	/**
+	 * Added to the byte count of every value that is written with its bytes. Each code below it is
+	 * one of the codes above.
+	 */
+	private static final int LENGTH_OFFSET = 4;
+	
 	/**
 	 * These defaults are exposed only through getters and are not used by write or read.
 	 */
@@ -72,25 +88,8 @@
 			return;
 		}
 		
-		// Reference comparison: only the shared constant itself takes this shortcut.
-		if (value == BigDecimal.ZERO) {
-			writeBigInteger(BigInteger.ZERO, target);
-			target.writeInt(0);
-			return;
-		}
-		
-		if (value == BigDecimal.ONE) {
-			writeBigInteger(BigInteger.ONE, target);
-			target.writeInt(0);
-			return;
-		}
-
-		if (value == BigDecimal.TEN) {
-			writeBigInteger(BigInteger.TEN, target);
-			target.writeInt(0);
-			return;
-		}
-		
+		// writeBigInteger picks the short codes for zero, one and ten from the unscaled value, so
+		// BigDecimal.ONE and a separately built 1 write the same bytes here.
 		BigDecimal bd = (BigDecimal)value;
 		// Example: 12.50 has unscaled value 1250 and scale 2, so this writes int 6 (2 bytes + 4),
 		// then bytes 0x04 0xE2, then int 2.
@@ -106,16 +105,17 @@
 		// Only a scale of 0 maps back to the shared constants; an unscaled value of ten with scale
 		// 1 becomes new BigDecimal(10, 1), i.e. 1.0.
 		if (scale == 0) {
-			if (unscaledValue == BigInteger.ZERO) {
+			// Compared by value, so the long form of zero, one or ten in earlier streams also
+			// comes back as the shared constant.
+			switch (shortCodeOf(unscaledValue)) {
+			case CODE_ZERO:
 				return BigDecimal.ZERO;
-			}
-			
-			if (unscaledValue == BigInteger.ONE) {
+			case CODE_ONE:
 				return BigDecimal.ONE;
-			}
-			
-			if (unscaledValue == BigInteger.TEN) {
+			case CODE_TEN:
 				return BigDecimal.TEN;
+			default:
+				break;
 			}
 		}
 		
@@ -123,30 +123,17 @@
 	}
 	
 	public static void writeBigInteger(BigInteger value, DataOutput target) throws IOException {
-		if (value == null) {
-			target.writeInt(0);
-			return;
-		}
-		
-		if (value == BigInteger.ZERO) {
-			target.writeInt(1);
-			return;
-		}
-		
-		if (value == BigInteger.ONE) {
-			target.writeInt(2);
-			return;
-		}
-
-		if (value == BigInteger.TEN) {
-			target.writeInt(3);
+		// A code below LENGTH_OFFSET says everything about the value, so no bytes follow it.
+		int code = shortCodeOf(value);
+		if (code < LENGTH_OFFSET) {
+			target.writeInt(code);
 			return;
 		}
 		
 		byte[] bytes = value.toByteArray();
 		// Adding 4 keeps real lengths clear of codes 0–3, and toByteArray always returns at least
 		// one byte.
-		target.writeInt(bytes.length + 4);
+		target.writeInt(bytes.length + LENGTH_OFFSET);
 		target.write(bytes);
 	}
 	
@@ -154,20 +141,20 @@
 		int len = source.readInt();
 		// Any other value below 4, such as a negative one, falls through and fails when the array
 		// is sized.
-		if (len < 4) {
+		if (len < LENGTH_OFFSET) {
 			switch (len) {
-			case 0:
+			case CODE_NULL:
 				return null;
-			case 1:
+			case CODE_ZERO:
 				return BigInteger.ZERO;
-			case 2:
+			case CODE_ONE:
 				return BigInteger.ONE;
-			case 3:
+			case CODE_TEN:
 				return BigInteger.TEN;
 			}
 		}
 		
-		byte[] bytes = new byte[len - 4];
+		byte[] bytes = new byte[len - LENGTH_OFFSET];
 		source.readFully(bytes);
 		
 		return new BigInteger(bytes);
@@ -182,4 +169,29 @@
 	public Object read(DataInputStream input) throws IOException {
 		return read((DataInput)input);
 	}
+	
+	/**
+	 * Returns the code that stands for the value without any bytes, or LENGTH_OFFSET when the value
+	 * has no such code and must be written with its bytes. Uses equals, because equal numbers need
+	 * not be the same object.
+	 */
+	private static int shortCodeOf(BigInteger value) {
+		if (value == null) {
+			return CODE_NULL;
+		}
+		
+		if (value.equals(BigInteger.ZERO)) {
+			return CODE_ZERO;
+		}
+		
+		if (value.equals(BigInteger.ONE)) {
+			return CODE_ONE;
+		}
+		
+		if (value.equals(BigInteger.TEN)) {
+			return CODE_TEN;
+		}
+		
+		return LENGTH_OFFSET;
+	}
 }
